The hot enterprise list on the search screen can only be shown for the area in the stored location. Someone who wants to see what is popular elsewhere has to change that location, which other screens may rely on. Let the screen pick another area, or the default area used when no location is stored, and later go back to following the location; an empty choice also means going back. Picking reloads the list, later reloads keep the choice, and a late reply for a previously picked area must not appear. The screen should be able to tell whether it is following the location. Without a choice, nothing changes.

Today loadHotEnterprises takes its area from exactly one source. It reads location_area_id from SharedPrefs, puts that string under provinceId, and falls back to the number 100000 when the string is missing or empty. The only parameter is isLoading, so a caller has no way to ask for another area. The one lever is the stored value itself.

That lever is the wrong one. Writing a different location_area_id to browse another area would change a preference that is probably read by other screens, and it would outlive the visit to the search screen. Looking at another area's popular enterprises is a temporary choice for one list, so it belongs in the presenter's memory and should never touch storage.

I keep the choice in one field, pinnedHotArea, with three possible states. Null means follow the stored location, which is the initial state and matches present behaviour. A string is an area id picked by the screen. DEFAULT_AREA_ID is the same number that is already sent when nothing is stored. The field is typed Object because the request map takes Object values and the two kinds of id already differ in type on the wire.

That type difference is why the default area gets its own entry point. If the screen had to pass "100000" to selectHotArea, the request would carry a string where the server has so far received a number from this code. The server may well accept both, but I would rather not rest a new option on that. selectDefaultHotArea sends exactly the value the fallback sends.

An obvious alternative is to give the load method an area argument and remember nothing. The trouble is refresh. HomeSearchFragment implements OnRefreshListener, and a refresh probably ends up in loadHotEnterprises(boolean) again. With no memory in the presenter, that call would quietly snap the list back to the stored location, unless the fragment tracked the area itself and every reload path passed it along. Remembering the pin here lets the existing method keep its signature and respect the choice. The interface it overrides needs no change either.

Once the area can change while the screen is open, the order of replies starts to matter. A user can pick one area and then another before the first answer arrives, and if the first answer comes last it would overwrite the right list with the wrong one. So the load captures the pin as requestedArea when the request is made, and onNext forwards the bean only if Objects.equals says the pin is still the same. super.onNext still runs for every reply, so whatever the base observer does there happens as before.

I compare pins rather than resolved area ids on purpose. If I compared the resolved ids, a stored location that changes while a request is in flight would cause a reply to be dropped that is shown today, and nothing would necessarily request a replacement. With pins, both sides are null as long as nobody has picked anything, so every reply is still forwarded. When a pin does change, pinHotArea always starts a new load, so a dropped reply always has a successor on its way. A request counter would also work, but it would drop replies that are still correct, such as the first one when someone picks an area, then another, then the first again.

Take a stored value of "330100". At present loadHotEnterprises(false) sends provinceId "330100", and that is the only outcome available. With the new lines the same call sends the same string while nothing is pinned. After selectHotArea("440000", false) the request carries "440000", and a later loadHotEnterprises(false) carries "440000" again, while the stored value is still "330100". After followLocationForHotArea(false) the request goes back to "330100".

With nothing stored, the present code sends the number 100000, and the new code does too, now through getStoredAreaId. If the user picks "440000" and then switches to the default area before the reply arrives, requestedArea in the first observer is "440000" while pinnedHotArea is 100000. The two are unequal, so showHotSearch is skipped for the first reply and called for the second.

An empty or null id passed to selectHotArea cannot name an area. Sending it as is would put a blank provinceId on the wire, which the present code takes care to avoid. Treating it as a return to the stored location gives a picker with a "my location" entry a natural meaning for no selection. isHotAreaFollowingLocation lets the screen label the list correctly, and it reports the choice rather than whether an answer has arrived. If a load fails, the pin stays, so a retry asks for the area the user wanted.

The isLoading flag is passed along from the new methods to loadHotEnterprises, but that method still gives its observer false and still calls showHotSearch with false. I leave that alone, since acting on the flag would alter what existing callers see and has nothing to do with areas. The constructor is untouched as well, so the fragment's new CompanySearchPresenter(this) keeps compiling. The overview comment at the top says the hot list is for the stored location and that a bean is forwarded whenever view is not null; both statements need the new conditions.

Tests should pin down the provinceId sent in each state, including its type: the stored string, the number 100000 with nothing stored, a picked string, and the number again for the default choice. They should check that a plain reload after a pick keeps the picked area and that location_area_id is never written. The ordering case deserves its own test: two picks, replies delivered in reverse, and only the second area's bean reaching showHotSearch. A last one should confirm that with no pick, two overlapping loads both still reach the view.

@@ -1,9 +1,10 @@
 /*
- * Runs the enterprise search screen's requests: hot enterprises for the stored location, the paged
- * enterprise-name search, the permission page and recommended quick entries. Each response goes
- * through an ApiObserver whose onNext calls super.onNext and then forwards the bean to `view` when
- * it is not null. Only the paged search reads view state. It does so through buildQueryParams,
- * which clears and refills a map owned by the view.
+ * Runs the enterprise search screen's requests: hot enterprises for the stored location or for an
+ * area picked on the screen, the paged enterprise-name search, the permission page and recommended
+ * quick entries. Each response goes through an ApiObserver whose onNext calls super.onNext and then
+ * forwards the bean to `view` when it is not null. A hot list is also held back when the picked
+ * area has changed since it was requested. Only the paged search reads view state. It does so
+ * through buildQueryParams, which clears and refills a map owned by the view.
  */
 package app.search.contract;
 
@@ -22,12 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 公共企业查询控制器：实现业务接口，处理 API 请求并回调 View。
  */
 public class CompanySearchPresenter extends BusinessContainer<CompanySearchContract.CompanySearchPresenter>
         implements CompanySearchContract.CompanySearchView {
+
+    // Area sent for the hot list when no location is stored. It goes out as a number.
+    private static final Integer DEFAULT_AREA_ID = 100000;
+
+    // Area picked for the hot list: null follows the stored location, otherwise it is either
+    // DEFAULT_AREA_ID or the id given to selectHotArea. It is never written to SharedPrefs.
+    private Object pinnedHotArea;
 
     public CompanySearchPresenter(CompanySearchContract.CompanySearchPresenter view) {
         super(view);
@@ -36,21 +45,51 @@
     @Override
     public void loadHotEnterprises(boolean isLoading) {
         Map<String, Object> params = new HashMap<>();
-        // The area id stored under location_area_id is sent as a String. When it is missing or
-        // empty, the number 100000 is sent instead, so the key is always present but its JSON type
-        // differs between the two cases.
-        String cityId = SharedPrefs.getInstance().getString("location_area_id");
-        params.put("provinceId", TextUtils.isEmpty(cityId) ? 100000 : cityId);
+        // A picked area wins over the stored location. The pick is remembered for this request so
+        // that its reply can be checked against the pick in force when it arrives.
+        final Object requestedArea = pinnedHotArea;
+        params.put("provinceId", requestedArea != null ? requestedArea : getStoredAreaId());
         CommonApiClient.getInstance().postJson("api/app/jsk/search/enterpriseHot", params,
                 new ApiObserver<SearchEnterpriseHotInfo>(view, false) {
                     @Override
                     public void onNext(SearchEnterpriseHotInfo entity) {
                         super.onNext(entity);
-                        if (view != null) {
+                        // Every new pick starts its own load, so a late reply for an earlier pick
+                        // can be skipped.
+                        if (view != null && Objects.equals(requestedArea, pinnedHotArea)) {
                             view.showHotSearch(entity, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换热门企业的地区并重新加载，不修改已保存的定位
+     */
+    public void selectHotArea(String areaId, boolean isLoading) {
+        // An empty id names no area, so it means going back to the stored location.
+        pinHotArea(TextUtils.isEmpty(areaId) ? null : areaId, isLoading);
+    }
+
+    /**
+     * 热门企业切换到默认地区（与未保存定位时相同）并重新加载
+     */
+    public void selectDefaultHotArea(boolean isLoading) {
+        pinHotArea(DEFAULT_AREA_ID, isLoading);
+    }
+
+    /**
+     * 热门企业恢复跟随已保存的定位并重新加载
+     */
+    public void followLocationForHotArea(boolean isLoading) {
+        pinHotArea(null, isLoading);
+    }
+
+    /**
+     * 热门企业当前是否跟随已保存的定位
+     */
+    public boolean isHotAreaFollowingLocation() {
+        return pinnedHotArea == null;
     }
 
     /**
@@ -121,4 +160,17 @@
                     }
                 });
     }
+
+    private void pinHotArea(Object area, boolean isLoading) {
+        pinnedHotArea = area;
+        loadHotEnterprises(isLoading);
+    }
+
+    private Object getStoredAreaId() {
+        // The area id stored under location_area_id is sent as a String. When it is missing or
+        // empty, the number DEFAULT_AREA_ID is sent instead, so there is always a value but its
+        // JSON type differs between the two cases.
+        String cityId = SharedPrefs.getInstance().getString("location_area_id");
+        return TextUtils.isEmpty(cityId) ? DEFAULT_AREA_ID : cityId;
+    }
 }
